Tapping the tab that is already selected in the child admin screen does nothing, because the reselect callback is empty. A parent looking at the location page or the phone usage page has no way to pull in fresh data except switching to another tab and back. That detour also sends two tracking events and resets the phone usage page to its first sub-tab. Tapping the active tab should reload what is on screen: the location page, and on the phone usage tab its app use, call log and web activity sub-pages. It should send no tracking event and keep the chosen sub-tab.

Today all the refreshing happens in onTabSelected, inline. First it fetches page 0 from host.pagerAdapter and, if that page exists, calls showLastLocationView and updateLocationView on it. Then it moves the pager. When index 1 is the phone usage page, which is the case only when host.showDeviceUse and host.showApps are both true, it sets ChildPhoneUsageFragment.savedTabIndex to 0. It then fetches page 1 and looks up three sub-pages by tag in that page's child fragment manager. It calls refreshHistory on the app use and call log pages and updateNavigation on the web activity page, each one only if it was found. onTabReselected has an empty body, so a tap on the active tab is simply ignored.

That is the gap. The refresh logic that exists only runs when the selection changes. For a parent, the natural gesture to reload the screen is tapping the tab they are already on. The only workaround is to leave and come back. Coming back through onTabSelected is not neutral. It resets the phone usage sub-tab to 0 and may record a tracking event for the sub-page; coming back to any other tab records a tracking event for the outer screen. A user who was on the web activity sub-page gets bounced to the first sub-page.

What I want is for reselect to run the same refreshes as selection and skip everything else. The pager does not move, so setCurrentItem is unnecessary. The screen does not change, so no trackEvent. The stored index is already right, so no setCurrentTab. The sub-tab stays as it is, so savedTabIndex is not touched.

The way to get there without duplicating about twenty lines is to lift the two refresh blocks out of onTabSelected into private helpers. One refreshes the location page. The other looks up page 1, refreshes whatever sub-pages it finds, and returns the page so the caller can still use it for sub-page tracking. onTabSelected then calls these helpers in the same order as before. onTabReselected calls them too. The layout test, showDeviceUse && showApps, is needed in both callbacks, so it also gets a small helper. The comment explaining that index 1 means settings in the two-tab layout stays where the test is made.

I considered having onTabReselected simply call onTabSelected. That would be one line, but it would reset the sub-tab, send tracking events and call setCurrentTab again. The comment before setCurrentTab says that for index 2 it also notifies the app list listener. Re-notifying that listener on every reselect is a side effect nobody asked for, and spurious tracking events distort the screen statistics the calls exist to collect. A flag that tells onTabSelected it is a reselect would thread a mode switch through every branch of an already nested method. Separate helpers keep both callbacks readable.

The sub-page tracking block stays inline in onTabSelected. It reads the limits from PreferenceStore and uses fragment.getTabIndex(), and it only matters on selection, so reselect has no reason to share it. The helper returns the same ChildPhoneUsageFragment, or null, that the inline code used to hold in its local variable. The later `else if (fragment != null)` check therefore behaves exactly as before. The empty isUnlimited branch inside that block is not part of this work and stays untouched.

Order within onTabSelected does not change. The location page is still refreshed before setCurrentItem. On index 1 in the four-tab layout, savedTabIndex is still set to 0 before the sub-pages are refreshed, and the limits are read after. The FragmentManager import is still needed because the sub-page helper uses it. No name other code might depend on changes. The class keeps its package-private constructor, which ChildAdminFragment uses when it calls setOnTabSelectedListener with a new TabSelectedHandler(this).

Take two examples under the current code. In the four-tab layout, the user is on tab 1 and sub-tab 2 (web activity) and taps tab 1 again: nothing happens at all. If they tap tab 0 and then tab 1 to force a reload, events for "ChildLocationFragment" and then, for limits 0, 0 and 5, "ChildWebActivityFragment" are tracked. The sub-tab saved for later is 0.

Under the new behaviour, the same reselect of tab 1 refreshes page 0 if it exists, then refreshes the app use, call log and web activity sub-pages that are present. It sends no event and leaves savedTabIndex at whatever it was. In the two-tab layout, reselecting index 1 (settings) refreshes only the location page. That matches what selecting it does today, minus the "ChildSettingsFragment" event. Reselecting index 0 in either layout refreshes the location page.

Edge cases come mostly from pages that do not exist yet. getFragment returns null while a page has not been created, and each sub-page found by tag may be absent. The helpers keep every one of those null checks, so a reselect right after the screen opens, before the pager has built page 1, does nothing harmful. Reselecting index 2 or 3 in the four-tab layout only refreshes the location page, the same refresh that selection performs for every tab. I know of no refresh hook on the app list or settings pages, so I do not invent one.

Nothing else in the class has to change except the header comment. It describes only tab taps that change the selection, so it gets a sentence about reselect. The comment above the location refresh moves with the code: the note about null while page 0 has not been created goes onto the helper, and the "runs for every tab" remark stays at the call site.

A test should pin down several things. Reselecting index 1 in the four-tab layout calls refreshHistory on the call log and app use pages and updateNavigation on the web page. It leaves ChildPhoneUsageFragment.savedTabIndex unchanged and records no EventTracker event. It never calls setCurrentTab or setCurrentItem. Reselecting in the two-tab layout never touches page 1. A selection test should confirm that onTabSelected still resets the sub-tab to 0, tracks the same event names as before, and stores the index last.

@@ -3,7 +3,9 @@
  * moves the pager to the tapped tab, records a tracking event for the screen shown and finally
  * stores the index through setCurrentTab. For the phone usage tab it also resets that page's saved
  * sub-tab and refreshes the nested sub-pages found by tag in its child fragment manager. It then
- * tracks the current sub-page.
+ * tracks the current sub-page. Tapping the tab that is already selected refreshes the same pages
+ * again but sends no tracking event and keeps the saved sub-tab, so the user can reload what is on
+ * screen.
  */
 package com.sollator.fragment;
 
@@ -21,16 +23,15 @@
         this.host = host;
     }
 
+    /** Whether the pager uses the four-tab layout in which index 1 is the phone usage page. */
+    private boolean hasUsageTab() {
+        return host.showDeviceUse && host.showApps;
+    }
+
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
-        // Runs for every tab, not only the first; getFragment returns null while page 0 has not
-        // been created.
-        final ChildLocationFragment locationFragment =
-                (ChildLocationFragment) host.pagerAdapter.getFragment(0);
-        if (locationFragment != null) {
-            locationFragment.showLastLocationView();
-            locationFragment.updateLocationView();
-        }
+        // Runs for every tab, not only the first.
+        refreshLocationPage();
 
         int index = tab.getPosition();
         host.pager.setCurrentItem(index);
@@ -40,28 +41,9 @@
         } else if (index == 1) {
             // Index 1 is the phone usage page only in the four-tab layout; in the two-tab layout
             // it is settings.
-            if (host.showDeviceUse && host.showApps) {
+            if (hasUsageTab()) {
                 ChildPhoneUsageFragment.savedTabIndex = 0;
-                final ChildPhoneUsageFragment fragment =
-                        (ChildPhoneUsageFragment) host.pagerAdapter.getFragment(1);
-                if (fragment != null) {
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    // Each sub-page is looked up by tag and may be absent, so each one is checked
-                    // for null before it is refreshed.
-                    final ChildAppUseFragment appUseFragment = (ChildAppUseFragment) manager.findFragmentByTag(ChildAppUseFragment.FRAGMENT_TAG);
-                    if (appUseFragment != null) {
-                        appUseFragment.refreshHistory();
-
-                    }
-                    final ChildCallLogFragment callLogFragment = (ChildCallLogFragment) manager.findFragmentByTag(ChildCallLogFragment.tag);
-                    if (callLogFragment != null) {
-                        callLogFragment.refreshHistory();
-                    }
-                    final ChildWebActivityFragment webFragment = (ChildWebActivityFragment) manager.findFragmentByTag(ChildWebActivityFragment.FRAGMENT_TAG);
-                    if (webFragment != null) {
-                        webFragment.updateNavigation();
-                    }
-                }
+                final ChildPhoneUsageFragment fragment = refreshPhoneUsagePages();
                 // The three limits decide whether a sub-page event is sent, and getTabIndex picks
                 // its name. For example, limits 0, 0 and 5 with sub-tab 2 track
                 // ChildWebActivityFragment.
@@ -104,5 +86,51 @@
     public final void onTabUnselected(final TabLayout.Tab tab) {}
 
     @Override
-    public final void onTabReselected(final TabLayout.Tab tab) {}
+    public final void onTabReselected(final TabLayout.Tab tab) {
+        // The screen does not change, so nothing is tracked, the pager is not moved and the saved
+        // sub-tab of the phone usage page is kept.
+        refreshLocationPage();
+        if (tab.getPosition() == 1 && hasUsageTab()) {
+            refreshPhoneUsagePages();
+        }
+    }
+
+    /**
+     * Refreshes the location page; getFragment returns null while page 0 has not been created.
+     */
+    private void refreshLocationPage() {
+        final ChildLocationFragment locationFragment =
+                (ChildLocationFragment) host.pagerAdapter.getFragment(0);
+        if (locationFragment != null) {
+            locationFragment.showLastLocationView();
+            locationFragment.updateLocationView();
+        }
+    }
+
+    /**
+     * Refreshes the sub-pages of the phone usage page and returns that page, or null if it has
+     * not been created yet.
+     */
+    private ChildPhoneUsageFragment refreshPhoneUsagePages() {
+        final ChildPhoneUsageFragment fragment =
+                (ChildPhoneUsageFragment) host.pagerAdapter.getFragment(1);
+        if (fragment != null) {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // Each sub-page is looked up by tag and may be absent, so each one is checked
+            // for null before it is refreshed.
+            final ChildAppUseFragment appUseFragment = (ChildAppUseFragment) manager.findFragmentByTag(ChildAppUseFragment.FRAGMENT_TAG);
+            if (appUseFragment != null) {
+                appUseFragment.refreshHistory();
+            }
+            final ChildCallLogFragment callLogFragment = (ChildCallLogFragment) manager.findFragmentByTag(ChildCallLogFragment.tag);
+            if (callLogFragment != null) {
+                callLogFragment.refreshHistory();
+            }
+            final ChildWebActivityFragment webFragment = (ChildWebActivityFragment) manager.findFragmentByTag(ChildWebActivityFragment.FRAGMENT_TAG);
+            if (webFragment != null) {
+                webFragment.updateNavigation();
+            }
+        }
+        return fragment;
+    }
 }
